The id of a job offer suggestion card is derived from its resource id alone. Two cards built from the same resource therefore get the same id, even when they stand for different offers, and anything that tells cells apart by id confuses them.

Let callers optionally supply a string that distinguishes such cards, so that cards with the same resource but different strings normally get different ids. The string must survive a trip through a Parcel, so that a restored card keeps its id. Callers that supply nothing must keep compiling and get the same id as today.

The id of this cell comes from `IdDelegates.fromPayload(resId)`, and the comment above it states plainly that the title and chips play no part. That works while a page holds at most one card per resource. A suggestion card describes an offer, though, and a resource id describes at most a layout or a drawable, so several cards can reasonably share one. Those cards then share an id as well, because nothing else enters the payload.

With two cards that both have `resId` 7, one for offer "12" and one for offer "22", the present code passes 7 to `fromPayload` both times. The two ids are therefore probably equal, since the payload is the only input. Whatever uses the id as a list key or for visibility tracking would probably treat the two cards as one. I have not checked which consumers do this, but an id that cannot separate two different cards is a gap in the cell itself.

I could fold the title or the chips into the payload, since both already distinguish offers in practice. I decide against it for two reasons. The id would change whenever a text is reworded or a chip is updated, so the same card would look like a new one. It would also change the id of every existing card, including those that have no clash today. An optional `instanceKey`, null by default, leaves the decision to the caller, who knows what identifies an offer.

With a null key the payload stays `resId` itself, so an unkeyed card with `resId` 7 still passes 7. With a key, I keep the payload an `Int`, because that is the only argument type this call uses now and I do not want to depend on other types that `fromPayload` may or may not accept. The payload becomes the hash code of the resource id, a colon and the key joined as one string. For `resId` 7, the key "12" gives 1695812 and the key "22" gives 1695843, so the two cards no longer share a payload.

The obvious shortcut, `31 * resId + instanceKey.hashCode()`, is weaker than it looks. Resource ids are often adjacent and offer keys are often numeric, and that is exactly where it fails: `resId` 7 with key "22" and `resId` 8 with key "12" both give 1817. Hashing the joined string gives 1695843 and 1725603 for the same two cards. The colon matters too, because without it `resId` 1 with key "23" and `resId` 12 with key "3" would both be hashed as "123".

A 32-bit hash can still collide. The keys "Aa" and "BB", for example, have equal hash codes, so they yield equal payloads under the same `resId`. I accept that for the short list of cards on a page, and the wording around the id should not promise uniqueness. An empty key is not the same as no key: it hashes "7:" rather than passing 7. Two cards with the same `resId` that both use the empty string still share an id, just like any two cards with equal resource ids and equal keys.

The key also has to go through the Parcel. If it were left out, a keyed card would come back with a null key, fall back to the plain `resId` payload and silently change its id after a restore. I write it with `writeString` after the accessibility info and read it with `readString` as the last constructor argument, so the positions of the earlier fields stay as they are. `writeString` accepts null, so this field needs no presence marker of the kind `accessibilityInfo` uses. The parcel does grow by one field, but both directions change together, and a Parcel is not meant as a persistent format.

For callers, the new parameter comes last and has a default, so Kotlin calls compile unchanged whether they use positional or named arguments. `JobOfferPageBuilder` constructs the cell and returns it, and `PageLayout` only checks its type, so neither has to change. A Java caller of the full constructor would have to pass the extra argument, and it is still to be checked that there is none. The key is public, so code that holds a cell can read it back.

A test should pin down four things. An unkeyed card has the same id as one built with an explicit null key. Two cards with `resId` 7 and the keys "12" and "22" have different ids, and so do `resId` 7 with "22" and `resId` 8 with "12". A keyed card that is written to a Parcel and read back has the same `instanceKey` and the same id. The round trip should run both with and without accessibility info, because the key is read directly after that optional block and would expose any misalignment there.

@@ -2,7 +2,8 @@
  * Defines a chip-style cell made of a resource id, a title and a list of chip values, which can be
  * flattened to and rebuilt from an Android Parcel. writeToParcel and the private constructor
  * behind CREATOR share one fixed field order, so any change to one must be matched in the other.
- * The id is derived from resId through IdDelegates.fromPayload.
+ * The id is derived through IdDelegates.fromPayload from resId and, when one is given, from
+ * instanceKey, so that several cards built from the same resource can be told apart.
  */
 package com.soldania.uikit.model.cell.stem.card
 
@@ -20,13 +21,30 @@
     override val isClickable: Boolean = true,
     override val isEnabled: Boolean = true,
     override val customState: List<Int> = emptyList(),
-    override val accessibilityInfo: RowBasicAccessibilityInfo? = null
+    override val accessibilityInfo: RowBasicAccessibilityInfo? = null,
+    /**
+     * Distinguishes this card from others with the same resId, for example by the key of the offer
+     * it suggests. It only influences the id and is not meant to be displayed.
+     *
+     * The value should stay the same for as long as the card stands for the same offer. Leave it
+     * null when resId alone identifies the card.
+     */
+    val instanceKey: String? = null
 ) : ChipCell, Parcelable {
 
     /**
-     * Only resId is passed, so the title and chips play no part in the id.
+     * Only resId and instanceKey count, so the title and chips play no part in the id.
+     * Without an instanceKey the payload is resId itself.
      */
-    override val id by IdDelegates.fromPayload(resId)
+    override val id by IdDelegates.fromPayload(
+        if (instanceKey == null) {
+            resId
+        } else {
+            // Hashing the joined text keeps adjacent resource ids with similar keys apart, which
+            // a plain 31 * resId + hash would not. The colon marks where resId ends.
+            "$resId:$instanceKey".hashCode()
+        }
+    )
 
     // Reads the fields in the order written by writeToParcel
     private constructor(parcel: Parcel) : this(
@@ -41,7 +59,9 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         mutableListOf<Int>().apply { repeat(parcel.readInt()) { add(parcel.readInt()) } },
-        if (parcel.readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel)
+        if (parcel.readInt() == 0) null else RowBasicAccessibilityInfo.CREATOR.createFromParcel(parcel),
+        // Needed to rebuild the same id; null when the card was created without a key.
+        parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -63,6 +83,9 @@
             parcel.writeInt(1)
             it.writeToParcel(parcel, flags)
         } ?: parcel.writeInt(0)
+        // writeString handles null itself, so the key needs no marker. Without the key a restored
+        // card would fall back to the id of resId alone.
+        parcel.writeString(instanceKey)
     }
 
     override fun describeContents() = 0
